When a restore tries a stored login and the server answers with a business error, AuthService silently falls back to an anonymous session. The app then looks exactly as it does for someone who never signed in, so it cannot explain the sign-out or offer the right way back in. Callers should be able to learn that a stored login was lost this way, and whether it was an email or a code login, even if they subscribe after the restore. That information should last until the user signs in again or the caller dismisses it. Existing states and results must stay as they are.

The gap is in the restore path. When the result of a replayed login is a `NetworkResult.Error` whose exception is `NetworkException.Business`, the `switchMap` goes straight to `anonymousLogin()`. Nothing at that point records that a real login has just been given up. The fallback itself is sensible, because the user can keep using the app, but the one fact that a screen would want to show is dropped there.

The public state cannot make up for it. `AuthState` has `Anonymous`, `Authorized`, `Unknown` and `Error`, and a user whose stored login was refused ends up as `Anonymous` if the fallback succeeds. That is the same value a first-time visitor gets. The phone and TV interactors sit on top of this service, and neither can tell the two situations apart from that value.

I could add a fifth value to `AuthState`, but that changes what existing subscribers receive. The application initializer switches on `state`, and any exhaustive `when` elsewhere would stop compiling or take the wrong branch. The user really is anonymous after the fallback, so `Anonymous` remains the correct state. The loss is a separate fact, and I prefer to publish it beside the state in its own stream, `lostSession`.

The value should say which kind of login was lost, since the phone app signs in with email and password while the TV app uses a login code. An enum with `None`, `Email` and `Code` covers that. I do not want to expose the session type itself, because `SessionType.AuthorizedByEmail` is built from the email and the password, and a screen that only needs to choose a message should not receive either of them.

A one-shot event would be the wrong shape. A restore can start from `init`, probably before any screen has subscribed, so a plain event could be emitted with nobody listening. A `BehaviorSubject` that starts as `None` hands the current value to late subscribers, just as `state` does. The subject has to be declared above `init`, because a restore that completes synchronously would otherwise touch a field that is not initialised yet. I expose it through `distinctUntilChanged()`, so setting `None` again on every ordinary sign-in does not produce repeated emissions.

The order of recording matters. The fallback login probably saves its anonymous session synchronously, which moves `state` to `Anonymous` and can dispose the restore that is still running. If I record the loss after the fallback, the write might never happen, or a subscriber might see `Anonymous` while `lostSession` still says `None`. Calling `markSessionLost(lastSessionType)` before `anonymousLogin()` avoids both problems.

Not every business error means a lost login. If the refused session was `Unknown` or `Anonymous`, there was no login to lose, so those types leave the subject alone. Leaving it alone is different from writing `None`. If the fallback also fails, the stored session is cleared, and a later restore then probably runs with the type `Unknown`. That second restore must not erase the loss found by the first one. The `isAuthEnabled` flag needs care as well: with auth disabled a stored email login is not what the restore sends to the server, so a refusal says nothing about that login, and `markSessionLost` returns early.

The value needs two ways to end. A successful email or code sign-in makes it obsolete, so both `handleSuccessAuthorization` variants reset it before they call `saveAuthorization`. Doing it first means that nobody who reacts to the saved session can still read an old loss. The other way is `dismissLostSession()`, which a screen calls once it has shown its message. Without it, each new screen that subscribes would get the same loss again. I keep the reset out of `handleLogout()`, because the helper only clears the session and the failed anonymous fallback relies on that same clearing; a reset there would wipe the loss at the moment it matters.

Take a stored `AuthorizedByEmail` session whose password has since been changed, with auth enabled. Today the replayed login returns an `Error` with a `Business` exception, `anonymousLogin()` succeeds, and the only visible result is `Anonymous`. With the new behaviour `lostSession` goes from `None` to `Email` first, and the same fallback then leads to the same `Anonymous`. When the user signs in with the new password, `lostSession` returns to `None` before the new session is saved.

Now take the same stored session while the device is offline. The exception is then presumably not a `Business` one, so the condition is false both today and afterwards, and the fallback branch is not entered. `lostSession` stays `None`, which is right, because nobody has refused the login and a later restore may still succeed. A stored `AuthorizedByCode` session that the server refuses gives `Code` instead of `Email`.

There are limits I accept. The value lives in memory only, so after a process restart the app finds an anonymous session and `lostSession` starts at `None` again. Persisting it would mean changing what the session manager stores, which is too much for a hint to the user. The interface also gains two members, so any other implementation of `AuthService`, such as a test fake, would have to provide them; that still has to be checked. Existing callers keep compiling, and the interactors can pass the new stream on when a screen needs it.

Tests should pin down the email and code cases, including that the loss is already readable when `state` turns `Anonymous`. They should check that a late subscriber gets the value, that a failed fallback followed by another restore keeps it, and that a non-business error never sets it. A refused anonymous login and a service built with `isAuthEnabled` set to false should both leave `None`. Finally, a successful sign-in of either kind and a call to `dismissLostSession()` should each bring the value back to `None`, and dismissing must not touch `state` or start a restore.

@@ -31,6 +31,20 @@
 interface AuthService {
     val state: Observable<AuthState>
 
+    /**
+     * Tells which kind of stored login the server refused during an automatic restore. The user is
+     * moved to an anonymous session in that case, which state alone does not explain. New
+     * subscribers get the current value at once. It returns to None after a successful email or
+     * code login, or when dismissLostSession is called.
+     */
+    val lostSession: Observable<LostSession>
+
+    /**
+     * Resets lostSession to None, for callers that have already told the user about the loss. The
+     * session and state are not affected.
+     */
+    fun dismissLostSession()
+
     fun login(email: String, psw: String): Observable<NetworkResult<User>>
 
     fun signUp(email: String, psw: String): Observable<NetworkResult<User>>
@@ -61,6 +75,12 @@
         // Starts as Unknown, the value that makes init attempt a restore; as a BehaviorSubject it
         // hands each new subscriber the current state at once.
         override val state = BehaviorSubject.createDefault<AuthState>(AuthState.Unknown)
+
+        // Declared before init, because init may run a whole restore synchronously. The value is
+        // kept in memory only, so it does not survive a restart of the process.
+        private val lostSessionSubject = BehaviorSubject.createDefault<LostSession>(LostSession.None)
+
+        override val lostSession: Observable<LostSession> = lostSessionSubject.distinctUntilChanged()
 
         init {
             // Only Unknown and active session types reach state, and repeated equal types are
@@ -153,6 +173,25 @@
             }
         }
 
+        override fun dismissLostSession() {
+            lostSessionSubject.onNext(LostSession.None)
+        }
+
+        // With auth disabled a restore never sends the stored login, so a refusal says nothing
+        // about it.
+        private fun markSessionLost(refusedType: SessionType) {
+            if (!isAuthEnabled) return
+            when (refusedType) {
+                is SessionType.AuthorizedByEmail -> lostSessionSubject.onNext(LostSession.Email)
+                is SessionType.AuthorizedByCode -> lostSessionSubject.onNext(LostSession.Code)
+                // There was no login to lose. A loss found by an earlier restore is kept, because
+                // the user has still not signed in again.
+                SessionType.Unknown, is SessionType.Anonymous -> Unit
+            }
+        }
+
+        // Leaves lostSession alone: a failed anonymous fallback also ends up here, and the loss
+        // must outlive it.
         private fun handleLogout() {
             sessionManager.clearSession()
         }
@@ -176,6 +215,9 @@
                 // A business error from the server falls back to an anonymous session
                 .switchMap {
                     if (it is NetworkResult.Error && it.exception is NetworkException.Business) {
+                        // Recorded before the fallback, whose new session changes state and may
+                        // dispose this restore.
+                        markSessionLost(lastSessionType)
                         // anonymousLogin clears the session itself on error, so a failed fallback
                         // leaves no stored session.
                         anonymousLogin()
@@ -203,6 +245,8 @@
             return doOnNext {
                 if (it is NetworkResult.Success) {
                     val result = SessionType.AuthorizedByEmail(email, psw, true)
+                    // Reset before the save, so nobody reacting to the new session sees an old loss
+                    dismissLostSession()
                     sessionManager.saveAuthorization(result, it.data)
                     trackAnalytics(it.data)
                 }
@@ -214,6 +258,8 @@
             return doOnNext {
                 if (it is NetworkResult.Success) {
                     val result = SessionType.AuthorizedByCode(true)
+                    // Reset before the save, as for an email login
+                    dismissLostSession()
                     sessionManager.saveAuthorization(result, it.data)
                 }
             }
@@ -261,4 +307,14 @@
         Unknown,
         Error
     }
+
+    /**
+     * The kind of stored login that an automatic restore had to give up because the server refused
+     * it. None means that no login was lost, or that the loss is already settled.
+     */
+    enum class LostSession {
+        None,
+        Email,
+        Code
+    }
 }
